The account card on the debug screen can only copy everything at once. A tester who needs just the uid for a backend query or the phone number for another tool has to paste the whole multi-line text and trim it by hand. Each account field should be copyable separately, giving the bare value without its label, and the copy callback should receive that field's own label. A field that only shows the "暂无" placeholder should offer nothing to copy. Copying the whole account must keep producing the same label and text as today.

The account card builds one string with `info.toPlainText()`, shows it in a single `Text`, and passes the same string to `onCopy` together with the fixed label "账号信息". That keeps the copied text consistent with the display, but it also makes the whole account the only unit that can be copied. On a debug screen, the usual need is probably one identifier, most often the uid.

The callback is already shaped for something finer. `onCopy` takes a label and a value, yet the card only ever calls it with one label. Calling it once per field, with that field's name as the label, fits this contract without a new parameter on `DebugInfoScreen`. Existing callers therefore still compile, and the whole-account button still sends what they get today.

The obstacle is in the formatting. `toPlainText` replaces a blank phone or uid with "暂无" and glues the label to the value in the same step, so afterwards nobody can tell a real value from a placeholder. I could split the finished text on line breaks and colons to recover the parts, but a right whose name contains a colon or a newline would break that. It would also still treat "暂无" as data.

I prefer to build the fields first and derive both outputs from them. A small private class, `AccountField`, holds the label, the raw value and the text to show. `toFields` creates the four fields in the present order, and `toPlainText` becomes a join over their lines. The property that the present comment values, that displayed and copied text agree, then holds because both come from one list.

Making the text selectable is a smaller alternative. It would let a tester drag over the uid, but precise selection on a phone is fiddly, and it would bypass the callback, so whatever the caller does with a copied label and value would not happen. A copy button for each field keeps every copy going through the same route.

Take an account with phone "", uid "42", status 1 and rights "a" and "b". Under the present lines the only copy gives "账号信息" with "手机号:暂无\nuid:42\n会员状态(status):1\n权益列表:a, b". Under the new lines the large button gives exactly that same pair. In addition, the uid row gives "uid" with "42", the status row gives "会员状态(status)" with "1", and the rights row gives "权益列表" with "a, b". The phone row reads "手机号:暂无" and has no button.

Leaving the button out of an empty row is deliberate. Copying "暂无" would put a word on the clipboard that looks like data, and copying the raw blank value would seem to do nothing. A disabled button is another option, but its label is drawn in an explicit `accentColor`, so it would look the same as an active one. An absent button says more clearly that there is nothing to take.

Status needs care because the present code inserts it as it is, without the placeholder. If every field went through the same blank check for display, a status whose text happened to be blank would start to show "暂无". I therefore give `displayValue` a default that applies the placeholder and pass the status text explicitly for that one field. The combined text then stays the same whatever type status has.

The rights list keeps its joining rule. An empty list, or a list with one empty string, joins to "" and counts as having no value, so its row shows the placeholder without a button. Two empty strings join to ", ", which is not blank. That text is shown today, and it is still shown, now with a copy button. This looks odd, but it is faithful to what the account holds, and a debug screen should not hide it.

Values are copied untrimmed. A phone of " 138" appears with its leading space today, and its row hands over " 138" as well. Trimming would make the copied value differ from the displayed one and could hide precisely the kind of defect a debug screen should reveal.

For layout, the text in each row takes `weight(1f)`, so a long rights list wraps within its share of the width and the button keeps its place at the end. The text keeps its white colour, 15.sp size and 24.sp line height. The card does get taller, because a row with a button needs more height than a line of text. I reduce the horizontal content padding of the button to 8.dp so that it takes little width from the value.

Up to four buttons now carry the same visible word, "复制", and a screen reader would announce them identically. Each button therefore gets a content description that includes the field label, for example "复制uid". This also gives a UI test a reliable way to find one particular button.

Callers should notice one thing: the label passed to `onCopyAccount` is no longer always "账号信息". A caller that puts the label on the clipboard or into a message benefits directly. One that ignores the label and assumes a full account dump would show a slightly wrong message, and that still has to be checked where the screen is hosted. I document the contract on `DebugInfoScreen` so that it does not have to be inferred from the card.

A Compose test should use the account above and pin three things. Clicking "复制uid" calls the callback once with "uid" and "42", no node is described as "复制手机号", and the whole-account button still yields the four-line string under "账号信息". A second case with an empty rights list should check that its row shows "权益列表:暂无" and has no button. Together these cover the raw value, the placeholder rule and the unchanged combined copy.

@@ -2,15 +2,17 @@
  * Renders a debug screen that holds no data of its own except its scroll position: everything
  * shown comes from DebugInfoUiState, and every user action goes back to the caller through a
  * callback. The top card edits and confirms a test phone number, a logout button follows, and
- * AccountInfoCard chooses between a hint, the account text and an error line. toPlainText formats
- * the account once, and that same string is both displayed and handed to the copy callback, so the
- * copied text always matches what is on screen.
+ * AccountInfoCard chooses between a hint, the account fields and an error line. toFields splits the
+ * account into labelled fields once. The rows on screen, the copy button of each row and the
+ * combined text from toPlainText all come from those fields, so the copied text always matches
+ * what is on screen.
  */
 package com.ai.debug.info
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +48,11 @@
 import unnamed.ColorResourceIds
 import unnamed.FontResources
 
+/**
+ * [onCopyAccount] is called for two kinds of copy. The whole account arrives with the label
+ * "账号信息" and the full multi-line text. A single field arrives with its own label, such as "uid",
+ * and its bare value without the label. Fields that have no value are never copied on their own.
+ */
 @Composable
 fun DebugInfoScreen(
     state: DebugInfoUiState,
@@ -152,6 +161,22 @@
             onCopy = onCopyAccount
         )
     }
+}
+
+/**
+ * One field of the account card. [value] is the raw value that is copied, while [displayValue] is
+ * what the row shows, which is "暂无" (none) for a blank value unless the creator passes its own text.
+ */
+private class AccountField(
+    val label: String,
+    val value: String,
+    val displayValue: String = value.ifBlank { "暂无" }
+) {
+    val hasValue: Boolean
+        get() = value.isNotBlank()
+
+    val line: String
+        get() = "$label:$displayValue"
 }
 
 @Composable
@@ -216,20 +241,24 @@
                     fontSize = 14.sp
                 )
             } else {
-                // The text is computed once so the displayed and copied strings are identical.
-                val plainText = info.toPlainText()
-
-                Text(
-                    text = plainText,
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    lineHeight = 24.sp
-                )
-
-                // The copy callback gets the fixed label "账号信息" (account info) along with the full
-                // multi-line text.
+                // The rows and the combined text are built from the same fields, so the displayed
+                // and copied strings cannot differ.
+                val fields = info.toFields()
+
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    fields.forEach { field ->
+                        AccountFieldRow(
+                            field = field,
+                            accentColor = accentColor,
+                            onCopy = onCopy
+                        )
+                    }
+                }
+
+                // This button copies the whole account: the callback gets the fixed label "账号信息"
+                // (account info) along with the full multi-line text.
                 Button(
-                    onClick = { onCopy("账号信息", plainText) },
+                    onClick = { onCopy("账号信息", fields.toPlainText()) },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = accentColor
@@ -251,20 +280,58 @@
 }
 
 /**
- * Blank phone or uid becomes "暂无" (none), while status is inserted as it is. For example, phone
- * "", uid "42", status 1 and rightList ["a","b"] give "手机号:暂无\nuid:42\n会员状态(status):1\n权益列表:a, b".
- * An empty list, or [""], joins to "" and shows "暂无", but ["", ""] joins to ", ", which is not
- * blank and is shown as it is.
- */
-private fun UserAccountInfo.toPlainText(): String {
-    val phoneText = phone.ifBlank { "暂无" }
-    val uidText = uid.ifBlank { "暂无" }
-    val rightText = rightList.joinToString(", ").ifBlank { "暂无" }
+ * Shows one field as "label:value". The copy button passes on the bare value and is left out when
+ * the field has none, so the "暂无" placeholder never reaches the clipboard as if it were data.
+ */
+@Composable
+private fun AccountFieldRow(
+    field: AccountField,
+    accentColor: Color,
+    onCopy: (label: String, value: String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long value wrap instead of pushing the button out of the row.
+        Text(
+            text = field.line,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 15.sp,
+            lineHeight = 24.sp
+        )
+        if (field.hasValue) {
+            // The visible label is the same in every row, so the description names the field.
+            TextButton(
+                onClick = { onCopy(field.label, field.value) },
+                modifier = Modifier.semantics { contentDescription = "复制${field.label}" },
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) {
+                Text(text = "复制", color = accentColor)
+            }
+        }
+    }
+}
+
+/**
+ * Lists the account fields in display order. Blank phone or uid is shown as "暂无" (none), while
+ * status is shown as it is. An empty rightList, or [""], joins to "" and shows "暂无", but ["", ""]
+ * joins to ", ", which is not blank and is shown as it is.
+ */
+private fun UserAccountInfo.toFields(): List<AccountField> {
+    val statusText = "$status"
 
     return listOf(
-        "手机号:$phoneText",
-        "uid:$uidText",
-        "会员状态(status):$status",
-        "权益列表:$rightText"
-    ).joinToString("\n")
-}
+        AccountField(label = "手机号", value = phone),
+        AccountField(label = "uid", value = uid),
+        AccountField(label = "会员状态(status)", value = statusText, displayValue = statusText),
+        AccountField(label = "权益列表", value = rightList.joinToString(", "))
+    )
+}
+
+/**
+ * Joins the fields into the text for the whole account, one per line. For example, phone "", uid
+ * "42", status 1 and rightList ["a","b"] give "手机号:暂无\nuid:42\n会员状态(status):1\n权益列表:a, b".
+ */
+private fun List<AccountField>.toPlainText(): String = joinToString("\n") { it.line }
